The video view can only play a video once. When playback reaches the end, the player stops on the last frame and the view reports completion, and a caller has no way to ask for the video to repeat. Callers that want an ambient or background clip to loop must watch for completion and then seek and start again by hand, which leaves a visible gap. I want an option to make the video loop, settable before or after a video is opened. It should survive a reopen when the surface comes back. Playback that does not use the option must behave exactly as it does today.

Today openVideo builds a fresh MediaPlayer on every open and configures it with listeners, the display, the audio stream and screen-on. It never touches looping, so every player runs with the MediaPlayer default of no looping. When the clip ends, MediaPlayer calls onCompletion. onCompletionInternal then sets targetState to 5, moves currentState to 5 the first time and forwards to the caller's completion listener. Nothing in the view can ask for the clip to wrap around, and the public surface offers start, pause, seekTo, resize, setVideoUri, the listener setters and getters for duration, position and playing, none of which sets looping.

The obvious workaround that the code itself suggests is to restart from onCompletionInternal, or to have the caller do it from the completion listener with seekTo(0) and start. I don't want that. It leaves a visible stall at the boundary, it runs the completion listener on every pass, and it briefly puts the view into state 5 and then back to 3. MediaPlayer already has native looping: a looping player wraps to the start by itself and never reports completion. Letting the player do it is both smoother and simpler, so the view only needs to remember the choice and hand it to the player.

So I keep a boolean looping field, false by default. openVideo passes it to each new player through setLooping right after setScreenOnWhilePlaying, before prepareAsync. The player is in the idle state there, before setDataSource, where setLooping is allowed. Because openVideo runs again from surfaceCreated whenever the surface returns, the choice carries over to the replacement player without any extra work. A public setLooping stores the flag and also applies it to the current player. That way a caller can switch looping on mid-playback. MediaPlayer rejects setLooping in its error state, and onErrorInternal sets currentState to -1 without releasing the player. The live call is therefore guarded by mediaPlayer being non-null and currentState not being -1. A matching isLooping reports the stored choice.

Both public methods follow the file's pattern. They log the entry, do nothing when the SDK is disabled and time the work around an Internal method. When disabled, setLooping stores nothing and isLooping returns false. That is consistent with the other entry points, which all behave as if there were no player in that case. They are not part of the playback-control interface, so they carry no @Override, and nothing that callers use today changes signature.

Take a 2000 ms clip played with start(). Under the present lines, at 2000 ms MediaPlayer calls onCompletion, currentState and targetState become 5, and the completion listener runs once. isPlaying then returns false because the player has stopped. With setLooping(true) called before setVideoUri, openVideo configures the new player to loop. At 2000 ms it wraps to 0 without calling onCompletion. currentState stays 3, targetState stays 3, isPlaying stays true and the completion listener never runs. With the flag left false, the new line passes false to the player, which is the default it already had, so the first example's outcome is unchanged.

There are a few edge cases. Calling setLooping(true) after the clip has already completed does not restart it; the player is in its completed state, where setLooping is valid, and the next start replays from the beginning and then loops. Calling setLooping(false) during looped playback lets the current pass run to the end and report completion normally. Calling it before any video is opened only stores the flag, since mediaPlayer is null. Calling it while the player is still preparing (state 1) applies it directly, which MediaPlayer allows.

One comment becomes incomplete. The note on onCompletionInternal explains how the completion target stops surfaceChanged from restarting playback. It should now also say that a looping player never reaches that method, so neither effect happens while looping is on. The new field gets its own comment saying where the flag is applied. The class header comment stays accurate, since it describes open, prepare and release rather than the end of playback.

A test should pin down several things. After setLooping(true) and an open, the player handed to the prepared listener reports isLooping true. A looped clip keeps the completion counter at 0 and isPlaying true past its duration. Toggling the option after a forced onError does not throw. And with the option never touched, the completion listener still fires exactly once at the end of the clip, as it does today.

@@ -80,6 +80,11 @@
      * pending. setVideoUri clears it, and seekToInternal clears it once a seek reaches the player.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether the video restarts from its beginning when it reaches its end; false by default.
+     * openVideo applies it to every new player and setLooping applies it to the current one.
+     */
+    private boolean looping;
     /**
      * Null before the first open and after release; openVideo replaces it with a new player on
      * every open.
@@ -288,6 +293,8 @@
             this.mediaPlayer.setDisplay(this.surfaceHolder);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
+            // A looping player wraps to the start by itself and never reports completion.
+            this.mediaPlayer.setLooping(this.looping);
 
             // The URI's string form is opened as a plain file path, so this works with a URI whose
             // string is an absolute file path; a file that cannot be opened surfaces as an
@@ -408,7 +415,8 @@
     /**
      * Setting the target to 5 first means the listener runs only the first time; a repeated
      * completion finds current and target already equal. It also stops surfaceChanged from
-     * restarting playback, since the target is no longer 3.
+     * restarting playback, since the target is no longer 3. A looping player never reports
+     * completion, so neither happens while looping is on and the target stays 3.
      */
     public void onCompletionInternal(MediaPlayer mediaPlayer) {
         this.targetState = 5;
@@ -519,6 +527,45 @@
 
     public void setOnErrorListenerInternal(MediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/as;->setLooping(Z)V");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/as;->setLooping(Z)V");
+        this.setLoopingInternal(looping);
+        instance.stopMeasure("Lcom/chartboost/sdk/impl/as;->setLooping(Z)V");
+    }
+
+    /**
+     * Stores the choice for later opens and passes it to a player that exists and is not in
+     * error, where MediaPlayer rejects setLooping. Turning it on after completion does not restart
+     * playback; the next start does.
+     */
+    public void setLoopingInternal(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null && this.currentState != -1) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/as;->isLooping()Z");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/as;->isLooping()Z");
+        boolean result = this.isLoopingInternal();
+        instance.stopMeasure("Lcom/chartboost/sdk/impl/as;->isLooping()Z");
+        return result;
+    }
+
+    public boolean isLoopingInternal() {
+        return this.looping;
     }
 
     @Override
